Screens decide how to show an order by comparing raw codes against bare literals, such as "1" for self-pickup in express_type, "6" for a closed state, and "1" for isshowing. Each screen repeats these comparisons, and nothing says what the numbers mean. The order object should answer these questions itself under readable names. Every existing getter and setter must keep its current behaviour.

OrderBean holds every order attribute except the goods list as a String, exactly as the server sends it, and adds no meaning of its own. The meaning lives in the screens. The order list adapter tests "1".equals(ob.getIsshowing()). The detail screen tests "1".equals(order.getExpress_type()) for self-pickup and "6".equals(order.getState()) for closed. Those comments in the callers are the only record of what the codes stand for. Anyone adding another screen has to rediscover the literals, and a typo such as "7" for "6" compiles without complaint. That is the awkward idiom: a magic string compared inline at each call site instead of a named question asked of the bean.

The bean is the natural owner of these codes because it already owns the fields. I will give it three public String constants for the values the app acts on, and three boolean methods that compare a constant against the field. I keep the comparison in the constant-first equals form the callers use today, so a null field still gives false rather than an exception. I do not turn state or express_type into an enum. That would change the getter and setter types that the parsing activities fill with gg.getString(...). It would also reject codes the app does not know yet, and the field comment deliberately says state is free text. That comment stays true because nothing limits the values; the constants only name the ones that are tested.

Some examples. With express_type "1", the current caller expression "1".equals(order.getExpress_type()) is true, and isSelfPickup() is also true. With express_type null, both give false. With state "6", isClosed() is true. With state " 6", it is false, just as the inline comparison is, because neither trims. For isshowing "1", isShowingFlagOn() matches the adapter's test. I chose that name because the bean never says what the flag shows, and a name that claims more would be a guess.

Edge cases are few. The methods read the fields directly, so they track every later setter call, and they add no state. They add nothing to Java serialization, since there are no new instance fields, so serialVersionUID can stay at 1L. The methods follow the "is" prefix, so a getter-based JSON writer would see three extra read-only properties. The app probably builds and reads JSON by hand through getString calls, so that should not matter, but it is worth checking before relying on it. Callers do not have to change now. Moving them over to the new methods can happen screen by screen.

A test should pin each method to its literal: "1" and "6" give true, null gives false, and a neighbouring code such as "2" or "5" gives false. It should also confirm that setting a field after construction changes the answer.

@@ -18,6 +18,14 @@
 	 * edits; changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes the server sends in express_type, state and isshowing that the screens test for.
+	 * Only the values the app acts on are named; other codes still pass through unchanged.
+	 */
+	public static final String EXPRESS_TYPE_SELF_PICKUP = "1";
+	public static final String STATE_CLOSED = "6";
+	public static final String ISSHOWING_YES = "1";
 
 	/**
 	 * Java serialization of an OrderBean succeeds only if this list, when it is not null, and each
@@ -194,4 +202,22 @@
 	public void setLogistics(String logistics) {
 		this.logistics = logistics;
 	}
+	/**
+	 * True when express_type is EXPRESS_TYPE_SELF_PICKUP; a null express_type gives false.
+	 */
+	public boolean isSelfPickup() {
+		return EXPRESS_TYPE_SELF_PICKUP.equals(express_type);
+	}
+	/**
+	 * True when state is STATE_CLOSED; a null state gives false.
+	 */
+	public boolean isClosed() {
+		return STATE_CLOSED.equals(state);
+	}
+	/**
+	 * True when isshowing is ISSHOWING_YES; a null isshowing gives false.
+	 */
+	public boolean isShowingFlagOn() {
+		return ISSHOWING_YES.equals(isshowing);
+	}
 }
